The ticket row code decides the same things in several places. Whether a row gets the claimed or greyed look is worked out once for the backgrounds and again for the image in each ticket type. The rule for showing names, time, divider and city label is written out for account/password tickets and repeated in the code that runs after an image loads. These copies can drift apart, leaving a row half claimed and half grey, or a blank city badge. Each decision should be made in one place, with every row looking exactly as it does today.

The row binding makes two decisions more than once. The first is whether a ticket gets the claimed look, which depends on `fragment.idType == 1`. It is tested once for the background image and city badge, again in the type "1" branch to pick between `ImagePreset.TICKET_LIST` and `ImagePreset.TICKET_LIST_DISABLE`, and a third time in the type "2" branch for the same pair of presets. The second is which overlay views are visible, and the type "2" branch spells that out with nearly the same statements as the `visible` half of `setViewsVisibility`.

Nothing misbehaves today, because the copies agree. The cost comes with the next change. If another `idType` value ever deserves the claimed artwork, someone has to find three conditions, and missing one gives a row with a coloured badge and a grey image. Likewise, the rule that an empty city hides the city label exists twice, so a change to it could reach image tickets and skip account tickets.

For the artwork, I choose the preset in the same `if` that already picks the background and badge. `imagePreset` is declared just before that block and assigned in both arms, so the compiler guarantees it is set before either type branch uses it. A boolean such as "claimed" would also work, but it would still leave a conditional at each use. Keeping the three artwork choices side by side makes the pairing obvious. A row with a null or unrecognised type now picks a preset it never uses, which is only a reference assignment and loads nothing.

For the overlay, the type "2" branch can call `setViewsVisibility` with `visible` set to true instead of repeating its statements. There is one real difference: the shared method shows the subtitle, while an account ticket keeps it `INVISIBLE`, since the account and password take its place. So the order matters. I make the call first and hide the subtitle afterwards, with a comment saying why, because swapping those two statements would leave the subtitle showing alongside the account text.

I consider adding a parameter for the subtitle state, or splitting out a helper that leaves the subtitle alone. `TicketImageCallback` calls `setViewsVisibility` too, so the signature has to stay as it is, and a second helper with almost the same long list of views seems a poor trade for one statement. Setting the subtitle visible and then invisible happens within a single bind on the UI thread, so no frame should be drawn in between.

Inside `setViewsVisibility` the two halves list the same views with opposite constants. I compute one `visibility` value, `View.VISIBLE` or `View.GONE`, and apply it to the subtitle, both names, the time and the divider. The city label is the exception, so it gets its own condition: it shows only when `visible` is true and the ticket's city is not empty. Because `visible` is tested first, the ticket is still not consulted when the overlay is being hidden. The `imageivew` parameter is not used in the body before or after, and I leave it in place for the caller's sake.

Take a ticket of type "2" with an empty city while `idType` is 2. The present lines set the subtitle `INVISIBLE`, the account, password, names, time and divider `VISIBLE`, the city label `GONE`, and load through `TICKET_LIST_DISABLE`. With the new lines the first `if` picks `TICKET_LIST_DISABLE`, the shared method makes the subtitle, names, time and divider visible and the city label `GONE`, and then the subtitle becomes `INVISIBLE`. The end state is identical.

Now take `setViewsVisibility` with a ticket whose city is "Beijing". With `visible` true, both versions make all six views `VISIBLE`. With `visible` false, both make all six `GONE`, and the new condition is already false before the city is looked at. With `visible` true and a null city, `TextUtils.isEmpty` is true, so the label is `GONE` while the other five show, as now.

Some things I deliberately leave alone. Both type branches set the event time text, but lifting that above the type check would also change rows whose type matches neither value, so it stays where it is. The type "2" branch keeps calling `displayImage` with the same arguments and no callback. The type "1" branch still leaves the overlay as it finds it until the callback runs. The comment on `setViewsVisibility` says it is called only when an image load ends, which stops being true, so it has to mention the account rows as well.

A test should pin the final view states rather than the calls. The most valuable case is a type "2" row reused after an image ticket hid its overlay: names, time and divider must come back as `VISIBLE`, the subtitle must end up `INVISIBLE`, and the city label must follow the city text. Beyond that, each ticket type bound with `idType` 1 and with 2 should use the matching preset, and `setViewsVisibility` is worth checking with both flag values, with and without a city.

@@ -63,14 +63,17 @@
         eventNameView.setText(ticket.getEvent_name());
         cityView.setText(ticket.getCity());
 
-        // idType 1 uses the enabled background and city badge. Any other idType, including 2, uses
-        // the grey versions.
+        // idType 1 uses the enabled background, city badge and image preset. Any other idType,
+        // including 2, uses the grey versions. The type branches below load through this preset.
+        ImagePreset imagePreset;
         if(fragment.idType == 1) {
             imageView.setImageResource(R.mipmap.bg_event_enabled);
             cityView.setBackgroundResource(R.mipmap.bg_ticket_city);
+            imagePreset = ImagePreset.TICKET_LIST;
         } else {
             imageView.setImageResource(R.mipmap.bg_event_disabled);
             cityView.setBackgroundResource(R.mipmap.bg_ticket_city_grey);
+            imagePreset = ImagePreset.TICKET_LIST_DISABLE;
         }
         // Type is compared as a string. A null type, or a value other than "1" or "2", leaves the
         // row with only names, city text and background set.
@@ -83,41 +86,25 @@
                 // For type 1, the preset follows idType. The callback decides the overlay only
                 // after the image succeeds or fails, so until then the text views keep their
                 // current visibility.
-                ImagePreset imagePreset;
-                if(fragment.idType == 1)
-                    imagePreset = ImagePreset.TICKET_LIST;
-                else
-                    imagePreset = ImagePreset.TICKET_LIST_DISABLE;
                 imagePreset.displayImageWithCallBack(imageView, ticket.getImageurl(),
                     new TicketImageCallback(this, subTitleView, ticketNameView, eventNameView, eventTimeView, view_line, cityView, imageView, ticket));
 
             } else if(ticket.getType().equals("2")) {
                 // Type 2 shows the account and password in place of the subtitle. It forces the
                 // overlay visible because no image callback is attached to change it later.
-                subTitleView.setVisibility(View.INVISIBLE);
                 tv_account.setVisibility(View.VISIBLE);
                 tv_password.setVisibility(View.VISIBLE);
                 tv_account.setText(ticket.getAccount());
                 tv_password.setText(ticket.getPassword());
                 eventTimeView.setText(ticket.getEffecttivetime());
-                ticketNameView.setVisibility(View.VISIBLE);
-                eventNameView.setVisibility(View.VISIBLE);
-                eventTimeView.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-
-                if(TextUtils.isEmpty(ticket.getCity())) {
-                    cityView.setVisibility(View.GONE);
-                } else {
-                    cityView.setVisibility(View.VISIBLE);
-                }
+                // setViewsVisibility shows the subtitle too, so it has to be hidden afterwards.
+                setViewsVisibility(subTitleView, ticketNameView, eventNameView, eventTimeView,
+                    view_line, cityView, imageView, true, ticket);
+                subTitleView.setVisibility(View.INVISIBLE);
 
                 // The image preset follows idType as above, but no callback is passed, so the
                 // visibilities set in this branch stay as they are.
-                if(fragment.idType == 1) {
-                    ImagePreset.TICKET_LIST.displayImage(imageView, "");
-                } else {
-                    ImagePreset.TICKET_LIST_DISABLE.displayImage(imageView, "");
-                }
+                imagePreset.displayImage(imageView, "");
             }
         }
         // The listener is rebuilt on every bind, so a recycled row opens the ticket now at this
@@ -127,7 +114,8 @@
     }
 
     /**
-     * Called from TicketImageCallback once an image load ends. visible true (load failed) shows
+     * Called from TicketImageCallback once an image load ends, and by bindView for type 2 rows,
+     * which have no callback. visible true (load failed, or a type 2 row) shows
      * the subtitle, names, time and divider, with the city label only when the ticket has a city.
      * false (load succeeded) hides all six views so the image shows alone.
      */
@@ -135,24 +123,13 @@
             TextView eventNameView, TextView eventTimeView, View lineView,
             TextView cityView, ImageView imageivew, boolean visible,
             Ticket ticket) {
-        if(visible) {
-            subTitleView.setVisibility(View.VISIBLE);
-            ticketNameView.setVisibility(View.VISIBLE);
-            eventNameView.setVisibility(View.VISIBLE);
-            eventTimeView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(ticket.getCity())) {
-                cityView.setVisibility(View.GONE);
-            } else {
-                cityView.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        subTitleView.setVisibility(View.GONE);
-        ticketNameView.setVisibility(View.GONE);
-        eventNameView.setVisibility(View.GONE);
-        eventTimeView.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
-        cityView.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        subTitleView.setVisibility(visibility);
+        ticketNameView.setVisibility(visibility);
+        eventNameView.setVisibility(visibility);
+        eventTimeView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+        boolean showCity = visible && !TextUtils.isEmpty(ticket.getCity());
+        cityView.setVisibility(showCity ? View.VISIBLE : View.GONE);
     }
 }
